The favourites test for the 我的 tab judges the list almost entirely by its row count: 20, then 21, then 20 and 19 after removals. A list that repeats a gym, skips one at the page boundary or drops the wrong gym still passes as long as the number fits. The favourites coverage should establish which gyms the list shows and in what order, newest first, after both pages load and after each removal. It should also cover removing a gym that sits between two others. All existing checks stay.

The favourites test collects gyms g01 to g21 through the API, opens the list from the tab and then waits on rows(list). It wants 20 for the first page, 21 once the end has been scrolled to, 20 after a removal on one gym screen and 19 after a removal on another. Those waits are good for timing, because they tell the test when an asynchronous load has landed. They say nothing about what landed.

That is the gap. Paging bugs typically leave the count right and the content wrong. If the second page asks for the wrong offset and brings back one gym the first page already has, the list still reaches 21. If a removal handler takes out the row next to the one intended, the list still falls by one. The only look at content is a single row, at position 2, which has to open g20 after the first removal.

Take the end of the second page as an example. With 21 gyms collected, a correct list reads g21, g20 and so on down to g01. Suppose the second page wrongly delivers g02 again instead of g01. Under the present lines rows(list) is 21, the wait named second page succeeds and the test moves on. With the contents compared, the expected last element is g01 and the actual one is g02, so the assertion fails and prints both lists.

The last removal is a second example. After g20 is removed on its own page, the present wait is satisfied by any 19 rows, including a list that still starts with g20 and has lost g19. The new comparison expects g19 down to g01, so that list fails on its very first element. In both examples the count stays as the signal that loading is done, and the comparison that follows decides whether the result is right.

To read the contents I need an identity for each row. The row shows a name in tvGymName, but I do not know that the server gives every gym a distinct name, so comparing names could hide a duplicate or confuse two gyms. The id is what the collection calls use, and the test already gets at it: tapping a row starts an intent that carries a Gym under the extra gym. So shownGyms taps each row in turn and collects the ids. That also means every row, not just one, is shown to open the gym it stands for.

Looking into the adapter's backing data would be shorter, but it would tie the test to an internal class and would pass even if the rows were bound to the wrong gyms. Tapping goes through the same path a user takes, and it needs nothing beyond calls the test already makes.

A RecyclerView only keeps view holders for what is laid out, so findViewHolderForAdapterPosition returns null for a row that is off screen. gymRow therefore scrolls to the row and idles before it asks for the holder. The present code does this once, scrolling to 0 and idling 200 before it takes position 2. I idle 100 per row instead, since the walk repeats this for dozens of rows and a layout pass should need far less than that.

The position itself needs care. The present test takes position 2 for the first gym, so two positions come before it, probably headers of the list widget. I keep that offset in one place, inside gymRow, and let everything else count gyms from 0. The existing check of the tapped gym then becomes the row at place 0, which is the same adapter position 2 as before.

Walking the rows must not disturb the paging steps. Scrolling near the end is what makes the list fetch its second page, so a walk over the first 20 rows straight after the first wait would blur the difference between the two waits. I therefore compare contents only after the second page is in. After the removals the walk may reach the end again, and the list may then ask for a page that has nothing in it; that is probably harmless, but it is worth confirming when the test is run.

The intents also matter. shownGyms reads the first entry of started(favourites) after each tap, which is right only if started hands over what has been launched since its last call. The way the helper is used around here suggests so, and it should be checked, because otherwise every row would report the first gym. The walk leaves nothing pending in that case, so the later tap that reads started(favourites).get(0) still gets its own intent.

The expected order is newest first. The present comment says the row at position 2 opens g20 once the newest gym is gone, and the gyms are collected in ascending order, which fits a list sorted by most recent collection. newestFirst(count) spells that out as ids from the highest number down to g01, in the same two-digit format the collecting loop uses. Calling it with 21, 20 and 19 matches the three states, since each removal takes the gym at the top.

That last point shows what the existing flow cannot catch: both removals hit the head of the list, so a handler that always drops the first row would look right even with contents compared. I want one case where the removed gym is in the middle. Three gyms are enough and need no second page. Place 1 must open g02, the removal happens on the page that opens, and the list must end up as g03 and g01, whereas dropping the first row would leave g02 and g01.

The new case needs the same preparation as the existing one, only with a different number of gyms, so the login, the collecting loop and the opening of the list move into openFavourites with the count as its argument. The paging waits stay in the long test, because they are what it is about. In the new case I wait for the page title to equal the name shown in the row before pressing the remove button, just as the existing flow does, so that the press does not arrive before the page knows its gym.

No existing wait or assertion goes away. The toast check, the 20, 21, 20 and 19 counts, the g20 check and the title match all remain. The class comment speaks of a single favourites test that follows paging and removals, so it has to say that there are now several and that they look at which gyms are shown. The additional imports are plain java.util collections.

@@ -3,8 +3,8 @@
  * details and sets the push alias, and each entry's screen is exercised against the server. fetch
  * reads pages the server serves, so the entry-code test can compare a page before and after the
  * card is released. The QR test decodes the drawn bitmap with ZXing, the landscape test reads
- * dialog window sizes, and the favourites test follows paging and removals made on two different
- * gym screens.
+ * dialog window sizes, and the favourites tests check which gyms the list shows, and in what
+ * order, across its pages and after removals made on two different gym screens.
  */
 package com.mivobex.fitcess.module.user;
 
@@ -50,6 +50,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 public class MyPageTest extends UserTestBase {
@@ -60,6 +63,52 @@
             // body as one string; an empty body makes next() throw.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Logs in, collects the gyms g01 up to the given count in that order, and opens the favourites
+     * list from the tab.
+     */
+    private MyCollectionActivity openFavourites(int count) throws Exception {
+        MainActivity main = loggedInMyTab();
+        for (int i = 1; i <= count; i++) {
+            FitcessServer.getTokenApi().doCollection(String.format("g%02d", i), 1).execute();
+        }
+        mine(main, R.id.ll_my_collection).performClick();
+        return (MyCollectionActivity) next(main);
+    }
+
+    /**
+     * The row of the gym at the given place, counted from 0, scrolled into view.
+     */
+    private View gymRow(RecyclerView list, int place) throws Exception {
+        // Two adapter positions come before the first gym.
+        int position = place + 2;
+        list.scrollToPosition(position);
+        idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The ids of all gyms in the list, top to bottom, each read from the intent its row starts.
+     */
+    private List<String> shownGyms(MyCollectionActivity favourites, RecyclerView list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int count = rows(list);
+        for (int place = 0; place < count; place++) {
+            gymRow(list, place).performClick();
+            Intent open = started(favourites).get(0);
+            ids.add(((Gym) open.getSerializableExtra("gym")).id);
+        }
+        return ids;
+    }
+
+    private static List<String> newestFirst(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            ids.add(String.format("g%02d", i));
+        }
+        return ids;
     }
 
     @Test
@@ -202,18 +251,15 @@
 
     @Test
     public void favouritesPageFollowChangesAndOpenTheTappedGym() throws Exception {
-        MainActivity main = loggedInMyTab();
         // Twenty-one gyms, g01 to g21, are collected, so the list needs two pages of twenty: 20
         // rows first, then 21 after scrolling to the end.
-        for (int i = 1; i <= 21; i++) {
-            FitcessServer.getTokenApi().doCollection(String.format("g%02d", i), 1).execute();
-        }
-        mine(main, R.id.ll_my_collection).performClick();
-        final MyCollectionActivity favourites = (MyCollectionActivity) next(main);
+        final MyCollectionActivity favourites = openFavourites(21);
         final RecyclerView list = (RecyclerView) favourites.findViewById(R.id.iRecyclerView);
         waitFor("first page", () -> rows(list) == 20);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("second page", () -> rows(list) == 21);
+        // The count alone would also fit a second page that repeats one gym and misses another.
+        assertEquals(newestFirst(21), shownGyms(favourites, list));
 
         // Removed on a gym's page elsewhere; the list reloads from its first page.
         Gym gym = new Gym();
@@ -226,12 +272,11 @@
         detail.findViewById(R.id.base_right_layout).performClick();
         waitFor("removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("list reloaded", () -> rows(list) == 20);
-
-        list.scrollToPosition(0);
-        idle(200);
-        // The row at position 2 must open g20 with the shown name, and the gym screen's title must
+        assertEquals(newestFirst(20), shownGyms(favourites, list));
+
+        // The first gym's row must open g20 with the shown name, and the gym screen's title must
         // match that name once loaded.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = gymRow(list, 0);
         final String name = text(row.findViewById(R.id.tvGymName));
         row.performClick();
         Intent open = started(favourites).get(0);
@@ -245,5 +290,27 @@
         // Removing the gym on the page the list opened drops the list to 19 rows without going
         // back to it.
         waitFor("removed there", () -> rows(list) == 19);
+        assertEquals(newestFirst(19), shownGyms(favourites, list));
+    }
+
+    /**
+     * The gym taken out is neither first nor last, so a list that drops the wrong row shows it.
+     */
+    @Test
+    public void removingAFavouriteBetweenTwoOthersLeavesBothInOrder() throws Exception {
+        final MyCollectionActivity favourites = openFavourites(3);
+        final RecyclerView list = (RecyclerView) favourites.findViewById(R.id.iRecyclerView);
+        waitFor("three gyms", () -> rows(list) == 3);
+
+        View row = gymRow(list, 1);
+        final String name = text(row.findViewById(R.id.tvGymName));
+        row.performClick();
+        Intent open = started(favourites).get(0);
+        assertEquals("g02", ((Gym) open.getSerializableExtra("gym")).id);
+        final NewGymDetailActivity page = (NewGymDetailActivity) start(NewGymDetailActivity.class, open);
+        waitFor("the middle gym", () -> name.equals(text(page.findViewById(R.id.base_tv_title))));
+        page.findViewById(R.id.base_right_layout).performClick();
+        waitFor("middle gym removed", () -> rows(list) == 2);
+        assertEquals(Arrays.asList("g03", "g01"), shownGyms(favourites, list));
     }
 }
